Every column described here can be written with its table name in front, which keeps a join's SQL unambiguous. The result of that join is still ambiguous: idx and modified_date exist in more than one table, and code reading the cursor by name cannot say which one it means.

For every column of all four tables, callers should be able to select it under a name that is unique across the tables, and to ask for that same name when reading the row back. Existing column names, prefixed names and queries must keep working exactly as they do today.

Each schema enum offers two spellings of a column today. The schema field is the bare name, and getSchemaWithTableAlias puts the table name and a dot in front of it. The comment inside the note version gives the motive: idx and modified_date exist in more than one of these tables, so a join needs the prefix. That covers the SQL going in. Nothing here covers the names of the columns coming out.

The gap shows as soon as a query returns such a pair. Suppose a join selects the note's modified_date and the sync one through getSchemaWithTableAlias. The select list reads notes.modified_date, sync_meta.modified_date, and SQLite accepts it. Without an AS clause, though, it normally labels both result columns plain modified_date. A lookup by name can then return only one index for the two of them, and the caller has no way to choose.

The rest of the program does read cursors by name: the database handler passes SyncMetaSchema.MODIFIED_DATE.schema and CLINET_IDX.schema to getColumnIndex. That is fine while a query returns one table's columns, or only columns that do not clash. It stops being fine when both sides of a join contribute the same name, and the failure is quiet, because a timestamp from the wrong table is still a valid timestamp.

Passing the prefixed name to the cursor is the tempting shortcut, and it does not help. SQLiteCursor discards everything up to the last dot when it looks a column up, so sync_meta.modified_date is treated as modified_date again. This also settles the separator question: a result name must not contain a dot. An underscore fits the way the tables and columns are already written and needs no quoting in SQL.

So I want two more strings per column. One is the result name, for example notes_idx, and the other is the select item that produces it, notes.idx AS notes_idx. They have to come from the same rule, because a caller who selects under one spelling and reads under another gets a missing column. I therefore have the select helper call the result name helper instead of repeating the concatenation. The methods are getResultName and getSelectWithResultName, and a caller uses them as a pair.

The rule itself belongs next to the table name constants, as two private static helpers and a private separator. The enums cannot share a superclass, and an interface would still need the table name from each of them, so static helpers in the enclosing class are the lightest way to keep one definition. Each enum then supplies only its own table constant, just as getSchemaWithTableAlias already does. Callers see the two enum methods and nothing else.

Another option is to change getSchemaWithTableAlias so that it returns the AS form directly. That would break existing use. One caller appends " & " to the FLAGS value to build a bit test, and others multiply the longitude columns inside an expression, where an AS clause is a syntax error. The prefixed form must stay an ordinary column reference, so its return expressions remain as they are and the new behaviour sits beside it.

Taking SyncMetaSchema.MODIFIED_DATE as the example, schema gives modified_date and getSchemaWithTableAlias gives sync_meta.modified_date, now and afterwards. In addition, getResultName gives sync_meta_modified_date and getSelectWithResultName gives sync_meta.modified_date AS sync_meta_modified_date. The note column of the same name yields notes_modified_date, so a cursor carrying both has two distinct labels, and each lookup finds its own value.

I considered giving the methods only to the note and sync_meta enums, since the comments there speak of repeated names. I prefer all four. The location columns take part in distance calculations, probably next to note columns, and a caller should not have to remember which enums support this. For sync_state the need is weaker, but last_sync_time becoming sync_state_last_sync_time costs nothing and keeps the four enums alike. A column with a unique bare name simply gets a longer one.

Joining with an underscore could in principle make two different pairs collapse into one string, because the table names contain underscores themselves. With the four table names used here it cannot happen: notes, sync_meta, sync_state and location_meta are all different, and none of them is the beginning of another, so two result names from different tables always differ in the table part. A table added later with a name such as sync_meta_old would deserve a second look. Within one table, the names differ because the schema strings do.

Two comments need attention along with the code. The one above the table names says that they serve as prefixes in getSchemaWithTableAlias, and it should now mention the result names too, since renaming a table constant would change those as well. The one on SyncMetaSchema already warns that IDX and MODIFIED_DATE repeat names used in notes, which is the natural spot to tell the reader what to do about it. None of this touches the stored database, because a result name exists only for the duration of a query.

A test should pin the exact strings for one column of each table, for instance notes.idx AS notes_idx and location_meta.place_radian AS location_meta_place_radian. It should also collect getResultName over all values of the four enums and check that there are no duplicates and no dots. Checking that each select item ends with the result name of the same column guards the pairing. The most convincing case is a small in-memory join with different modified_date values on the two sides, reading both back by result name. Filters and sorting can go on using the prefixed form, and any provider that restricts its projection through a map would still have to be checked before it is handed these select items.

@@ -34,11 +34,38 @@
                     + ASC;
 
     /**
-     * These table names also serve as column prefixes in the getSchemaWithTableAlias methods.
+     * These table names also serve as column prefixes in the getSchemaWithTableAlias methods, and
+     * as the first part of the names given by the getResultName methods.
      */
     public static final String TABLE_SYNC_META = "sync_meta";
     public static final String TABLE_SYNC_STATE = "sync_state";
     public static final String TABLE_LOCATION_META = "location_meta";
+
+    /** 결과 컬럼명에서 테이블명과 스키마명을 잇는 구분자 */
+    private static final String RESULT_NAME_SEPARATOR = "_";
+
+    /**
+     * Builds the name a column has in the result of a joined query. The parts are not joined with
+     * a dot, since SQLiteCursor ignores everything up to the last dot when it looks up a column.
+     *
+     * @param table 테이블명
+     * @param schema 스키마명
+     * @return 결과 컬럼명
+     */
+    private static String resultName(String table, String schema) {
+        return table + RESULT_NAME_SEPARATOR + schema;
+    }
+
+    /**
+     * Builds the item of a SELECT list that returns a column under its result name.
+     *
+     * @param table 테이블명
+     * @param schema 스키마명
+     * @return SELECT 항목
+     */
+    private static String selectWithResultName(String table, String schema) {
+        return table + "." + schema + " AS " + resultName(table, schema);
+    }
 
     /**
      * 노트메타 테이블의 스키마
@@ -87,10 +114,24 @@
             // joins, since idx and modified_date exist in more than one of these tables.
             return TABLE_NOTE + "." + schema;
         }
-    }
-
-    /**
-     * Columns of sync_meta. IDX and MODIFIED_DATE repeat column names used in notes.
+
+        /** 조인 결과 Cursor에서 이 컬럼을 찾을 때 쓰는 고유 컬럼명 */
+        public String getResultName() {
+            // For example, IDX gives "notes_idx".
+            return resultName(TABLE_NOTE, schema);
+        }
+
+        /** 고유 컬럼명으로 결과를 받는 SELECT 항목 */
+        public String getSelectWithResultName() {
+            // For example, IDX gives "notes.idx AS notes_idx".
+            return selectWithResultName(TABLE_NOTE, schema);
+        }
+    }
+
+    /**
+     * Columns of sync_meta. IDX and MODIFIED_DATE repeat column names used in notes, so a query
+     * that returns both tables should select them with getSelectWithResultName and read them back
+     * with getResultName.
      */
     public enum SyncMetaSchema {
         IDX("idx"),
@@ -115,6 +156,18 @@
             // For example, SERVER_PID gives "sync_meta.server_pid".
             return TABLE_SYNC_META + "." + schema;
         }
+
+        /** 조인 결과 Cursor에서 이 컬럼을 찾을 때 쓰는 고유 컬럼명 */
+        public String getResultName() {
+            // For example, IDX gives "sync_meta_idx".
+            return resultName(TABLE_SYNC_META, schema);
+        }
+
+        /** 고유 컬럼명으로 결과를 받는 SELECT 항목 */
+        public String getSelectWithResultName() {
+            // For example, IDX gives "sync_meta.idx AS sync_meta_idx".
+            return selectWithResultName(TABLE_SYNC_META, schema);
+        }
     }
 
     public enum SyncStateSchema {
@@ -136,6 +189,18 @@
         public String getSchemaWithTableAlias() {
             // For example, LAST_SYNC_TIME gives "sync_state.last_sync_time".
             return TABLE_SYNC_STATE + "." + schema;
+        }
+
+        /** 조인 결과 Cursor에서 이 컬럼을 찾을 때 쓰는 고유 컬럼명 */
+        public String getResultName() {
+            // For example, USER_ID gives "sync_state_userid".
+            return resultName(TABLE_SYNC_STATE, schema);
+        }
+
+        /** 고유 컬럼명으로 결과를 받는 SELECT 항목 */
+        public String getSelectWithResultName() {
+            // For example, USER_ID gives "sync_state.userid AS sync_state_userid".
+            return selectWithResultName(TABLE_SYNC_STATE, schema);
         }
     }
 
@@ -173,5 +238,17 @@
             return TABLE_LOCATION_META + "." + schema;
         }
 
+        /** 조인 결과 Cursor에서 이 컬럼을 찾을 때 쓰는 고유 컬럼명 */
+        public String getResultName() {
+            // For example, IDX gives "location_meta_idx".
+            return resultName(TABLE_LOCATION_META, schema);
+        }
+
+        /** 고유 컬럼명으로 결과를 받는 SELECT 항목 */
+        public String getSelectWithResultName() {
+            // For example, IDX gives "location_meta.idx AS location_meta_idx".
+            return selectWithResultName(TABLE_LOCATION_META, schema);
+        }
+
     }
 }
